Looking up the data tables of a main table honours the time range only when both the start and the end are given. With just one of them, the bound is ignored: every meta table comes back and backup tables are skipped. A single bound should be treated as an open-ended range for both kinds of table. Lookups with both bounds or neither must behave as they do now.

The lookup in getMetaDataTableList builds its time filter under a check that both fromTime and toTime are non-null. If either is missing, the bound that was supplied is dropped, and the DspMetaTable query matches on table name alone. The later call to getBackupDataTableList sits behind the same check, so a half-given range also loses its backup tables. The result is wrong in two directions: too many meta tables and no backup tables, with nothing to tell the caller that its bound was ignored.

The two bounds are already independent of each other. toTime is compared only with START_TIME using code 6, and fromTime only with END_TIME using code 4, which I read as less-or-equal and greater-or-equal. Leaving one out therefore has an obvious meaning: that side is open. I could substitute 0 and the current time for a missing bound, but that puts invented values into the query and would exclude a row that starts later than now. Building the condition only from the bounds that exist avoids this.

The same pair of comparisons is written out twice, once for DspMetaTable and once for DspBackUpMetaTable. Teaching both copies about missing bounds would double the branching and let them drift apart, so I want one private helper that takes the meta table name and both bounds. It returns null when there is nothing to filter on, and that null also decides whether backup tables are searched. With both bounds it joins the START_TIME condition to the END_TIME condition in the same order as today, so a fully bounded lookup sends the same criteria.

Take a main table with one meta row covering 100 to 200 and another covering 300 to 400. With fromTime 250 and toTime null, the present check fails and both rows are selected, with no backup search. Under the new condition only END_TIME is compared with 250, so just the 300 to 400 row is selected, and regenerated backup tables ending at or after 250 are looked for as well. With fromTime null and toTime 250, only the 100 to 200 row remains, since the other starts at 300. With 150 and 350, both rows match before and after.

The case to protect is both bounds null: it must still select every meta row and must not start searching backups, because the backup query needs at least one condition to combine with the table name. Tests should pin all four combinations of present and missing bounds against both meta tables, plus a bound equal to a row's START_TIME or END_TIME. Any caller that passes a single bound today gets a narrower meta list and possibly extra backup tables. That is the intended difference, but such callers still have to be checked in case one relies on the unfiltered list.

@@ -208,13 +208,11 @@
 		DataObject dataObject=null;	
 		try 
 		{
-			// A time filter is applied only when both bounds are given; otherwise every meta row
+			// Each given bound narrows the meta rows on its own; with neither bound every meta row
 			// for the table is returned.
-			if(fromTime!=null && toTime!=null)
-			{
-				Criteria starttimeCriteria = new Criteria(Column.getColumn("DspMetaTable", "START_TIME"), toTime,6);
-				Criteria endtimeCriteria = new Criteria(Column.getColumn("DspMetaTable", "END_TIME"), fromTime,4);
-				Criteria timeCriteria=starttimeCriteria.and(endtimeCriteria);
+			Criteria timeCriteria=getTimeRangeCriteria("DspMetaTable", fromTime, toTime);
+			if(timeCriteria!=null)
+			{
 				dataObject=CommonUtil.getPersistence().get("DspMetaTable", criteria.and(timeCriteria)); //get meta table row base on criteria
 				logger.log(Level.FINE, "startTime and endTime Criteria"+dataObject);
 			}else {
@@ -230,9 +228,9 @@
 					tableNames.add((String)row.get("LOOKUP_TABLENAME")); //extrct table name add to the table list	
 				}
 			}
-			// Backup tables are searched only in the time-bounded case, with the same START_TIME
-			// and END_TIME comparisons as the meta query.
-			if(fromTime!=null && toTime!=null){
+			// Backup tables are searched when at least one bound is given, with the same
+			// START_TIME and END_TIME comparisons as the meta query.
+			if(timeCriteria!=null){
 				tableNames.addAll(getBackupDataTableList(tableName,fromTime,toTime));
 			}
 		} catch (Exception ex) {
@@ -242,15 +240,28 @@
 		return tableNames;
 	}
 
-	// returns the regenerated backup tables of the given table within the time range
+	// returns the time condition for the given meta table; a null bound leaves that side of the
+	// range open, and null is returned when both bounds are null
+	private static Criteria getTimeRangeCriteria(String metaTableName, Long fromTime, Long toTime) {
+		Criteria timeCriteria=null;
+		if(toTime!=null){
+			timeCriteria=new Criteria(Column.getColumn(metaTableName, "START_TIME"), toTime,6);
+		}
+		if(fromTime!=null){
+			Criteria endtimeCriteria = new Criteria(Column.getColumn(metaTableName, "END_TIME"), fromTime,4);
+			timeCriteria=(timeCriteria==null) ? endtimeCriteria : timeCriteria.and(endtimeCriteria);
+		}
+		return timeCriteria;
+	}
+
+	// returns the regenerated backup tables of the given table within the time range, at least one
+	// bound must be given
 	private static ArrayList<String> getBackupDataTableList(String tableName, Long fromTime, Long toTime) {
 		// Returns an empty list when nothing matches or the query fails.
 		ArrayList<String> tableNames = new ArrayList<String>();
 		try {
 			Criteria criteria=new Criteria(Column.getColumn("DspBackUpMetaTable", "TABLE_NAME"), tableName, 0);
-			Criteria starttimeCriteria = new Criteria(Column.getColumn("DspBackUpMetaTable", "START_TIME"), toTime,6);
-			Criteria endtimeCriteria = new Criteria(Column.getColumn("DspBackUpMetaTable", "END_TIME"), fromTime,4);
-			Criteria timeCriteria=starttimeCriteria.and(endtimeCriteria);
+			Criteria timeCriteria=getTimeRangeCriteria("DspBackUpMetaTable", fromTime, toTime);
 			DataObject dataObject=CommonUtil.getPersistence().get("DspBackUpMetaTable", criteria.and(timeCriteria));
 			logger.log(Level.FINE, "startTime and endTime Criteria"+dataObject);
 			Iterator iter = dataObject.getRows("DspBackUpMetaTable");
